The background options panel builds its six palette rows as six nearly identical copy-pasted pairs of lines. Each pair re-reads the smart color preference and repeats a row id, a preference value, a label and a color id by hand. The custom color row is also looked up twice. Adding, renaming or reordering a palette row means editing several scattered lines that can easily drift apart. The palette rows should be declared once, in one ordered place, and drawn the same way. The panel must look and behave exactly as it does today.

The runnable starts by filling the six palette rows: vibrant, vibrant light, vibrant dark, muted, muted light and muted dark. For each row it reads `sessionData.getSmartColorPreference()`, compares it case-insensitively with a fixed value such as "SMART_COLOR_VIBRANT_LIGHT", and stores the result in the reused `smart_color` flag. It then calls `activity.updateColorOption` with the row view found by id, an empty string, the label, `screen.getColor(...)` for the matching color id, the flag and the shared white `textColor`. Each row needs four pieces of data: a view id, a preference value, a label and a color. These sit on two long lines per row, and the preference is fetched six times.

The weakness is the repetition itself. Nothing ties "SMART_COLOR_MUTED_DARK" to `R.id.smart_muted_dark` and "Muted Dark" except that they happen to sit on adjacent lines. A slip while copying a row, such as a label left over from the row above or a wrong color id, compiles cleanly and shows up only on screen. The method also begins with `MainActivity activity = this.activity;`, which shadows a final field for no gain. Further down, the custom color row calls `activity.findViewById(R.id.custom_color)` twice, once for `updateColorOption` and again, cast to `RelativeLayout`, to colour its background. The custom image row, by contrast, is already held in a local.

I want the palette to be data. Three parallel static arrays, `PALETTE_ROW_IDS`, `PALETTE_PREFERENCES` and `PALETTE_LABELS`, list the rows in display order. `run()` reads the preference once, builds the six colors in the same order, and loops over the rows. A small private helper, `updatePaletteRow`, takes an index and computes the selected flag with the same `equalsIgnoreCase` comparison. It then calls `updateColorOption` with exactly the arguments used today: `activity.findViewById` of the row id, "", the label, the color, the flag and `textColor`.

The colors cannot go into a static table. They come from the `screen` instance through `screen.getColor(screen.COLOR_ID_...)`, so they stay in a local array built inside `run()`, with a comment saying it follows the order of `PALETTE_ROW_IDS`. I considered a single array of small row objects instead of parallel arrays. That would need a new nested class, and the color id would still have to be resolved per screen. Three short arrays next to the fields are easier to scan and keep the file flat. The `R.id` values in the static initializer are read at class initialisation, so it does not matter that library resource ids may not be compile-time constants.

For the custom color row I take the row once as a `RelativeLayout` local, the same way `customImageRow` is handled. I pass it to `updateColorOption` and use it for the `R.id.background` lookup. The label, color, `getUseCustomBackgroundColor()` flag and text color 0 stay as they are. With the `activity` local gone, every later `activity.` reference resolves to the final field. That is the same object, so the thumbnail loading, the progress bar hiding, the `ColorChangeClickListener` wiring (which still reaches `parent.activity`), the blur text and the custom image marker behave as before. The opening comment on `textColor` stays true: the six palette rows share it and the custom color row still passes 0.

Take a stored preference of "smart_color_muted". Today the first three comparisons are false, the fourth is true because of `equalsIgnoreCase`, and the last two are false, so only the Muted row is drawn selected. With the new lines the loop reaches index 3, where `PALETTE_PREFERENCES[3]` is "SMART_COLOR_MUTED". The comparison is the same, so again only Muted is selected, with `screen.getColor(screen.COLOR_ID_MUTED)` as its color and the label "Muted". A preference that matches none of the six values leaves all six rows unselected in both versions.

There is one ordering difference to weigh. Today each `getColor` call is interleaved with a preference read. Now the preference is read once and the six colors are computed before any row is drawn. Both are plain getters and everything runs within one UI-thread pass, so nothing on screen changes. If the preference were null, today's code would throw on the first comparison before any color was read. The new code would throw at the same point in the first row, after the colors are computed, and with the same outcome. The labels and preference strings are the same literals as before, so no saved preference value changes meaning.

The real risk is the parallel arrays getting out of step. A row added to `PALETTE_ROW_IDS` but not to the others would fail with an index error on the first run rather than silently mislabelling a row. I list them one after another with the same line breaks so a mismatch is easy to spot. A short comment above them says that entries at the same index belong together.

A test should pin down that, for each of the six preference values in any letter case, exactly the matching row gets `selected == true`. It should check that each row receives its own label and the color from its own `COLOR_ID_*`, in display order. It should check that a non-matching preference selects nothing. The custom color row should still receive "Custom color", the custom background color, the custom-color flag and text color 0, and its background view should be painted with that color.

@@ -22,6 +22,23 @@
     final private SessionData.CurrentScreen  screen;
     final private SessionData                sessionData;
 
+    /**
+     * The six palette rows in display order. Entries at the same index belong together: the row
+     * view, the preference value that selects it and its label. Their colors come from the screen.
+     */
+    final private static int[]    PALETTE_ROW_IDS = {
+            R.id.smart_vibrant, R.id.smart_vibrant_light, R.id.smart_vibrant_dark,
+            R.id.smart_muted, R.id.smart_muted_light, R.id.smart_muted_dark
+    };
+    final private static String[] PALETTE_PREFERENCES = {
+            "SMART_COLOR_VIBRANT", "SMART_COLOR_VIBRANT_LIGHT", "SMART_COLOR_VIBRANT_DARK",
+            "SMART_COLOR_MUTED", "SMART_COLOR_MUTED_LIGHT", "SMART_COLOR_MUTED_DARK"
+    };
+    final private static String[] PALETTE_LABELS = {
+            "Vibrant", "Vibrant Light", "Vibrant Dark",
+            "Muted", "Muted Light", "Muted Dark"
+    };
+
     SmartColorPickerTask(MainActivity activity, SessionData.CurrentScreen screen, SessionData sessionData) {
         this.activity = activity;
         this.screen = screen;
@@ -34,31 +51,26 @@
         // instead.
         final int textColor = Color.parseColor("#FFFFFF");
 
-        boolean smart_color;
-        MainActivity activity = this.activity;
-        //vibrant
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT");
-        activity.updateColorOption(activity.findViewById(R.id.smart_vibrant), "", "Vibrant", screen.getColor(screen.COLOR_ID_VIBRANT), smart_color, textColor);
-        //vibrant - light
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT_LIGHT");
-        activity.updateColorOption(activity.findViewById(R.id.smart_vibrant_light), "", "Vibrant Light", screen.getColor(screen.COLOR_ID_VIBRANT_LIGHT), smart_color, textColor);
-        //vibrant - dark
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT_DARK");
-        activity.updateColorOption(activity.findViewById(R.id.smart_vibrant_dark), "", "Vibrant Dark", screen.getColor(screen.COLOR_ID_VIBRANT_DARK), smart_color, textColor);
-        //muted
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED");
-        activity.updateColorOption(activity.findViewById(R.id.smart_muted), "", "Muted", screen.getColor(screen.COLOR_ID_MUTED), smart_color, textColor);
-        //muted - light
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED_LIGHT");
-        activity.updateColorOption(activity.findViewById(R.id.smart_muted_light), "", "Muted Light", screen.getColor(screen.COLOR_ID_MUTED_LIGHT), smart_color, textColor);
-        //muted - dark
-        smart_color = sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED_DARK");
-        activity.updateColorOption(activity.findViewById(R.id.smart_muted_dark), "", "Muted Dark", screen.getColor(screen.COLOR_ID_MUTED_DARK), smart_color, textColor);
+        // The preference is read once; a palette row is selected when it matches, ignoring case.
+        final String smartColorPreference = sessionData.getSmartColorPreference();
+        // Colors in the same order as PALETTE_ROW_IDS.
+        final int[] paletteColors = {
+                screen.getColor(screen.COLOR_ID_VIBRANT),
+                screen.getColor(screen.COLOR_ID_VIBRANT_LIGHT),
+                screen.getColor(screen.COLOR_ID_VIBRANT_DARK),
+                screen.getColor(screen.COLOR_ID_MUTED),
+                screen.getColor(screen.COLOR_ID_MUTED_LIGHT),
+                screen.getColor(screen.COLOR_ID_MUTED_DARK)
+        };
+        for (int i = 0; i < PALETTE_ROW_IDS.length; i++) {
+            updatePaletteRow(i, smartColorPreference, paletteColors[i], textColor);
+        }
 
 
         // custom color
-        activity.updateColorOption(activity.findViewById(R.id.custom_color), "", "Custom color", sessionData.getCustomBackgroundColor(), sessionData.getUseCustomBackgroundColor(), 0);
-        ((TextView)((RelativeLayout) activity.findViewById(R.id.custom_color)).findViewById(R.id.background)).setBackgroundColor(sessionData.getCustomBackgroundColor());
+        RelativeLayout customColorRow = (RelativeLayout) activity.findViewById(R.id.custom_color);
+        activity.updateColorOption(customColorRow, "", "Custom color", sessionData.getCustomBackgroundColor(), sessionData.getUseCustomBackgroundColor(), 0);
+        ((TextView) customColorRow.findViewById(R.id.background)).setBackgroundColor(sessionData.getCustomBackgroundColor());
 
         // custom image
         RelativeLayout customImageRow = (RelativeLayout) activity.findViewById(R.id.custom_image);
@@ -85,4 +97,13 @@
             activity.hide(customImageIsSelectedNotification);
         }
     }
+
+    /**
+     * Draws the palette row at the given index, marking it selected when its preference value
+     * matches the stored smart color preference, compared without regard to case.
+     */
+    private void updatePaletteRow(int index, String smartColorPreference, int color, int textColor) {
+        boolean selected = smartColorPreference.equalsIgnoreCase(PALETTE_PREFERENCES[index]);
+        activity.updateColorOption(activity.findViewById(PALETTE_ROW_IDS[index]), "", PALETTE_LABELS[index], color, selected, textColor);
+    }
 }
